The launch-time leaderboard rebuild is only tested with exactly one stale list. Nothing checks that a launch leaves two fresh lists alone, or that it rebuilds both when both are old. For the list that is kept, the tests only look at its first entry, never at its last-updated date. If that date were refreshed without a rebuild, the list would never expire. The tests should pin down that each list follows its own age: kept lists keep every entry and their date, and all four combinations of fresh and stale behave as the rules say.

The test staleListsAreRebuiltAtLaunch writes a leaderboard file through the stale helper, starts a new Play, and reads back "pLeaderBoard". In the first case the all-times list is 8 days old and the weekly list 1 hour old. The test asserts that AllTimesLastUpdated moved forward, that the top all-times score is at least 4000, and that the first weekly entry is still named "Stale". The second case swaps the roles at 24 hours and 13 hours and checks the mirror image.

That covers two of the four combinations of the two ages, and the kept list in each case is checked only loosely. Take the first case. Suppose the launch refreshed WeeklyLastUpdated to now while leaving the ten "Stale" entries in place. The current assertions would all pass. The app would then carry a weekly list that never reaches its age limit, because its date is reset on every launch, and no test would notice. The same holds for the all-times list in the second case. The single-nick check also misses a kept list that is partly rewritten or shortened, because it only looks at index 0.

The missing combinations matter as well. With both lists young, a launch should touch nothing. With both old, both should be rebuilt in the same launch, not one per launch. An implementation that checks the ages in an if/else chain would rebuild only one of them, and the present tests cannot catch that, since each case has exactly one stale list.

I want a small predicate that says a list still holds exactly what stale stored: ten entries, each with nick "Stale" and score 1. Since stale builds that shape directly, the predicate can live beside it as a static helper taking a List of Player. I considered comparing the loaded lists to the stored ones entry by entry. Player probably has no equals, though, and adding one belongs to another class. Checking the known shape is enough and reads clearly.

In the existing test I keep every current assertion and add to it. In the first case the weekly list must satisfy the predicate, and its WeeklyLastUpdated must equal the stored date. Date equality compares milliseconds and survives serialization, so an untouched date compares equal. In the second case I keep the return value of stale in lb so I can compare against it. The weekly date must be after the stored one, which mirrors the existing all-times check. The all-times list must be untouched, with its AllTimesLastUpdated equal to the stored date.

A new test covers the other two combinations. With stale(p, 1, 1), both lists must pass the predicate and both dates must equal the stored ones. With stale(p, 8 * 24, 13), both dates must move forward, the top all-times score must be at least 4000, and the top weekly score at least 2000. Apart from the 1-hour all-times age, these ages and bounds are exactly the ones the existing cases already use to show that each list is rebuilt or kept on its own. Reusing them means I am not guessing at thresholds nobody has written down. Together the two tests cover fresh/fresh, stale/fresh, fresh/stale and stale/stale.

One edge case needs thought. On a fresh launch the score is 0, and in the rank test the list keeps ten entries. A kept list here has a tenth score of 1, so a score of 0 should not enter it. The predicate's size and score checks should therefore hold for a list that really was kept. The stored file is shared between Play instances, which the existing test already relies on when it reuses p after launching another Play. The new test does the same.

Now the example values. In the first case under the present assertions, a launch that refreshes WeeklyLastUpdated passes, because the weekly list still begins with "Stale". Under the new assertions, the stored date is now minus 3,600,000 ms and the loaded date would be about now, so assertEquals fails. In the both-stale case, an implementation that rebuilds only the all-times list leaves WeeklyLastUpdated at now minus 13 hours. loaded.WeeklyLastUpdated.after(lb.WeeklyLastUpdated) is then false, and the new test fails where the old tests had no case to run.

The class comment at the top lists what the tests check and ends with the rank rule. I extend it with a sentence saying that each list ages on its own: a launch rebuilds a list past its limit, keeps the other with its entries and date, and so may rebuild neither, one or both. The helper gets a one-line javadoc in the same style as the one on stale.

Nothing outside the test file changes. No new imports are needed, because List, assertTrue and assertEquals are already imported. Every existing check stays. The new assertions only narrow what counts as a correct launch, which is the point: a kept list must keep its date, and the two lists' rebuilds must not depend on each other.

@@ -2,7 +2,9 @@
  * Checks the rules the jobs rest on directly: merge scoring, chained merges, settling the whole
  * board, player order, rank estimates and rebuilding leaderboards by age. A merge scores the tile
  * value times the number of tiles merged, so three 3s add 9 and four 4s add 16. A rank below the
- * top ten is the gap to the tenth score divided by four, plus ten, in integer arithmetic.
+ * top ten is the gap to the tenth score divided by four, plus ten, in integer arithmetic. Each
+ * leaderboard list ages on its own: a launch rebuilds a list past its age limit and keeps the other
+ * with its entries and its last-updated date, so one launch may rebuild neither, one or both.
  */
 package gamebox.mergenumbers;
 
@@ -114,12 +116,39 @@
         assertTrue(loaded.AllTimesLastUpdated.after(lb.AllTimesLastUpdated));
         assertTrue(loaded.AllTimesLeaderBoard.get(0).score >= 4000);
         assertEquals("Stale", loaded.WeeklyLeaderBoard.get(0).nick);
+        // The kept weekly list holds every stored entry and keeps its date, so it still ages.
+        assertTrue(untouched(loaded.WeeklyLeaderBoard));
+        assertEquals(lb.WeeklyLastUpdated, loaded.WeeklyLastUpdated);
 
         // All-times list 24 hours old, weekly 13 hours old: only the weekly list is rebuilt.
-        stale(p, 24, 13);
+        lb = stale(p, 24, 13);
         loaded = (LeaderBoard) new Play().get("pLeaderBoard");
+        assertTrue(loaded.WeeklyLastUpdated.after(lb.WeeklyLastUpdated));
         assertTrue(loaded.WeeklyLeaderBoard.get(0).score >= 2000);
         assertEquals("Stale", loaded.AllTimesLeaderBoard.get(0).nick);
+        // The kept all-times list holds every stored entry and keeps its date.
+        assertTrue(untouched(loaded.AllTimesLeaderBoard));
+        assertEquals(lb.AllTimesLastUpdated, loaded.AllTimesLastUpdated);
+    }
+
+    @Test
+    public void aLaunchRebuildsNeitherOrBothListsByTheirOwnAges() throws Exception {
+        Play p = new Play();
+        // Both lists 1 hour old: the next launch keeps both, entries and dates alike.
+        LeaderBoard lb = stale(p, 1, 1);
+        LeaderBoard loaded = (LeaderBoard) new Play().get("pLeaderBoard");
+        assertTrue(untouched(loaded.AllTimesLeaderBoard));
+        assertTrue(untouched(loaded.WeeklyLeaderBoard));
+        assertEquals(lb.AllTimesLastUpdated, loaded.AllTimesLastUpdated);
+        assertEquals(lb.WeeklyLastUpdated, loaded.WeeklyLastUpdated);
+
+        // All-times list 8 days old, weekly 13 hours old: the next launch rebuilds both lists.
+        lb = stale(p, 8 * 24, 13);
+        loaded = (LeaderBoard) new Play().get("pLeaderBoard");
+        assertTrue(loaded.AllTimesLastUpdated.after(lb.AllTimesLastUpdated));
+        assertTrue(loaded.WeeklyLastUpdated.after(lb.WeeklyLastUpdated));
+        assertTrue(loaded.AllTimesLeaderBoard.get(0).score >= 4000);
+        assertTrue(loaded.WeeklyLeaderBoard.get(0).score >= 2000);
     }
 
     /** Stores a leaderboard of low "Stale" entries whose lists were updated so many hours ago. */
@@ -141,4 +170,17 @@
         }
         return lb;
     }
+
+    /** Tells whether a list still holds exactly the ten low "Stale" entries that stale stored. */
+    static boolean untouched(List<Player> list) {
+        if (list.size() != 10) {
+            return false;
+        }
+        for (Player player : list) {
+            if (!"Stale".equals(player.nick) || player.score != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
